Calling readFromParcel on an existing PqInputVideoFormat can leave it half-updated. If reading the three nested objects fails part way, the object ends up with some new values and some old ones. This can happen when a class name cannot be resolved or the object has an unexpected type. A failed read should leave the object exactly as it was, so callers that reuse an instance never see a frame description mixing two frames.

readFromParcel writes straight into the fields as it reads. It first assigns the five ints mInputWidth, mInputHeight, mPqpitch, mBitdepth and mChromaOffset. Then it assigns eInputVideoFormat, eInputColorSpace and eInputDataRange, one after another, from readParcelable. The three readParcelable calls are the ones that can fail. Parcel throws if the recorded class name cannot be loaded through the given loader or has no usable creator. Also, because the generic result is assigned to a typed field, a mismatched object type fails with a cast error right at that assignment. Any failure at that point leaves every field already assigned with the new value and every later field with the old one.

Through the private constructor and CREATOR this does not matter, because the half-built instance is thrown away along with the exception. But readFromParcel is public, so it is meant to refill a live instance. There the partial state survives the exception. Take an object holding width 1920 and height 1080 with valid format, colour space and range objects. Suppose it reads a parcel with width 3840 and height 2160 whose data-range entry names a class the loader cannot find. Today it ends up with 3840 by 2160, the new format and colour space, and the old data range. That combination never existed on either side.

The fix is to read everything into locals in the same order the writer uses. Only after the last readParcelable returns do I assign all eight fields. The same example then throws and leaves the object at 1920 by 1080 with all three original objects. A successful read gives exactly the same field values as now, because the order of reads from the Parcel does not change. I also take the class loader once into a local instead of calling this.getClass().getClassLoader() three times. The class is final, so this is the same loader as before. I rejected the alternative of catching the exception and restoring saved values. It is more code, it still exposes the mixed state in between, and it would have to guess which exceptions to catch. Reading into locals needs none of that and lets the exception propagate unchanged.

The Parcel itself is not rolled back: its read position has still moved past whatever was consumed before the failure. That is the caller's concern and stays as it is. Nothing in the wire format changes, so PqInputAttribute, which reads this type with readParcelable and its own class loader, keeps working. The header comment describes readFromParcel, so I extend it to state the all-or-nothing behaviour. The existing comment about the loader moves with the reads.

A test should write a fully populated instance, read it back into a fresh one and compare every getter, to confirm the order still matches. A second test should populate an instance and then call readFromParcel with a parcel whose third object cannot be read, such as a truncated or hand-built one. It should assert that the call throws and that all eight getters still return the original values.

@@ -3,7 +3,8 @@
  * format, colour space and data range objects, all set through plain setters. It parcels the five
  * ints first and the three Parcelable objects after them, which is not the order the fields are
  * declared in. readFromParcel mirrors that write order exactly, and the private Parcel constructor
- * and CREATOR both reuse it.
+ * and CREATOR both reuse it. readFromParcel reads every value before assigning any field, so a read
+ * that fails part way leaves an existing instance unchanged.
  */
 package com.mediatek.extservice.pqtypes;
 
@@ -52,16 +53,29 @@
     }
 
     public void readFromParcel(Parcel in) {
-        mInputWidth = in.readInt();
-        mInputHeight = in.readInt();
-        mPqpitch = in.readInt();
-        mBitdepth = in.readInt();
-        mChromaOffset = in.readInt();
+        // Everything is read into locals first, so that a failure part way through (an unknown
+        // class name or a mismatched object type) leaves this object as it was instead of mixing
+        // new and old values.
+        ClassLoader loader = this.getClass().getClassLoader();
+        int inputWidth = in.readInt();
+        int inputHeight = in.readInt();
+        int pqpitch = in.readInt();
+        int bitdepth = in.readInt();
+        int chromaOffset = in.readInt();
         // Each call passes this class's own loader, which Parcel uses to look up the class name
         // that was written.
-        eInputVideoFormat = in.readParcelable(this.getClass().getClassLoader());
-        eInputColorSpace = in.readParcelable(this.getClass().getClassLoader());
-        eInputDataRange = in.readParcelable(this.getClass().getClassLoader());
+        EN_INPUT_VIDEO_FORMAT_Parcel videoFormat = in.readParcelable(loader);
+        EN_COLOR_SPACE_Parcel colorSpace = in.readParcelable(loader);
+        EN_DATA_RANGE_Parcel dataRange = in.readParcelable(loader);
+
+        mInputWidth = inputWidth;
+        mInputHeight = inputHeight;
+        mPqpitch = pqpitch;
+        mBitdepth = bitdepth;
+        mChromaOffset = chromaOffset;
+        eInputVideoFormat = videoFormat;
+        eInputColorSpace = colorSpace;
+        eInputDataRange = dataRange;
     }
 
     @Override
